When a key max length is configured before a custom key provider, the length is silently lost. The provider wrapped later truncates with its own default, while getKeyMaxLength still reports the configured value. The configured length should also govern providers that the options wrap afterwards, so the two settings can be made in either order. Providers that already do their own truncation should keep their own length.

Today setKeyMaxLength stores the value in keyMaxLength and pushes it into the provider held at that moment by casting it to TruncatingKeyProvider. setKeyProvider, for anything that is not a TruncatingKeyProvider, builds a new TruncatingKeyProvider around a CachingKeyProvider and never looks at keyMaxLength. The comment on setKeyMaxLength admits the gap. So the outcome depends on call order, and the stored field can disagree with what the active provider does. That makes getKeyMaxLength misleading, and the configured length is easy to lose in a fluent chain.

Take new DumpOptions().setKeyMaxLength(40).setKeyProvider(p), where p is a plain KeyProvider. Under the present lines the 40 reaches the default chain, and then that chain is thrown away. The new wrapper around p truncates at whatever TruncatingKeyProvider uses by default, yet getKeyMaxLength returns 40. Under the new lines the wrapper gets setMaxLength(40) as soon as it is built, so keys from p are cut at 40 as well. The reverse order, setKeyProvider(p).setKeyMaxLength(40), already gives 40 and still does.

One option is to reapply keyMaxLength to every provider setKeyProvider stores, including one passed in that is already a TruncatingKeyProvider. I don't want that. A caller who hands over their own truncating provider has probably set its length on purpose, and overwriting it would change keys for that caller without asking. The wrappers the class builds itself are different: nobody else can configure them, so applying the options' own length is the only sensible choice. The rule is simple. Wrappers built by the options take keyMaxLength. A TruncatingKeyProvider given directly keeps its length until setKeyMaxLength is called again, which still reaches it through the existing cast. Both doc comments need to say this, and the one on setKeyMaxLength would otherwise be wrong about later providers.

Edge cases. The four-argument constructor calls setKeyProvider while keyMaxLength still holds TruncatingKeyProvider.DEFAULT_MAX_LENGTH. A non-null idProvider therefore gets setMaxLength(DEFAULT_MAX_LENGTH), which is probably what the wrapper's constructor picks anyway. So constructor users and the callers that simply use new DumpOptions() see no difference. A null provider still leaves the current one untouched. The instance initializer still builds the default chain before keyMaxLength is assigned, and that chain is not affected. I need a local variable of type TruncatingKeyProvider to call setMaxLength before storing it. I keep the file's brace-light style and use braces only where the else branch grows to several statements.

A test should pin down a few things. First, setKeyMaxLength(n) followed by setKeyProvider(plain provider) yields keys no longer than n, and getKeyMaxLength returns n. Second, a TruncatingKeyProvider passed in directly keeps its own length. Third, the opposite call order still truncates at n.

@@ -106,15 +106,20 @@
 	}
 
 	/**
-	 * Null leaves the current provider. Any other provider that is not a TruncatingKeyProvider
-	 * gets caching and truncation wrappers, which keeps the cast in setKeyMaxLength valid.
+	 * Null leaves the current provider. A TruncatingKeyProvider is used as given and keeps its own
+	 * maximum length. Any other provider gets caching and truncation wrappers, which keeps the cast
+	 * in setKeyMaxLength valid; the truncation wrapper takes the current keyMaxLength, so a length
+	 * set before the provider still applies to it.
 	 */
 	public DumpOptions setKeyProvider(KeyProvider keyProvider) {
 		if (keyProvider != null)
 			if (keyProvider instanceof TruncatingKeyProvider) 
 				this.keyProvider = keyProvider;
-			else
-				this.keyProvider = new TruncatingKeyProvider(new CachingKeyProvider(keyProvider));
+			else {
+				TruncatingKeyProvider truncating = new TruncatingKeyProvider(new CachingKeyProvider(keyProvider));
+				truncating.setMaxLength(keyMaxLength);
+				this.keyProvider = truncating;
+			}
 		
 		return this;
 	}
@@ -134,8 +139,10 @@
 	}
 
 	/**
-	 * This only reaches the provider set at this moment; setKeyProvider does not reapply
-	 * keyMaxLength to a later provider.
+	 * Applies at once to the provider set at this moment. A provider set later through
+	 * setKeyProvider that is not already a TruncatingKeyProvider is wrapped with this length too,
+	 * so for such providers the order of the two calls does not matter. A TruncatingKeyProvider
+	 * set later keeps its own length until this method is called again.
 	 */
 	public DumpOptions setKeyMaxLength(int keyMaxLength) {
 		this.keyMaxLength = keyMaxLength;
